Loading another page into one of these lists means calling `setData(list, false)`. That redraws the whole list through `notifyDataSetChanged`. Every visible row is rebound and no insert animation plays, which is wasteful and jumpy for paged "load more" lists. The adapter should offer a way to add a batch of items, at the end or at a data position, so that only the new rows are announced to the list.

Today there are two ways to put items into the adapter. `addItem` inserts one element at a data index and announces it with `notifyItemInserted(position + getHeaderCount())`. `setData` appends or replaces a whole list and then calls `notifyDataSetChanged`. For the common case of appending a page, `setData(list, false)` is the only bulk path. It tells the RecyclerView that everything may have changed. The view then rebinds every visible holder, drops item animations, and can lose the stable scroll feel. Calling `addItem` in a loop would be precise, but it sends one notification per element. The adapter already knows its header count, so it is the right place to do the offset arithmetic once.

I want a batch counterpart to `addItem` with the same position convention: a data index that excludes the header. I also want a convenience form that appends at the end. The positioned form calls `data.addAll(position, items)` and then `notifyItemRangeInserted(position + getHeaderCount(), items.size())`. The append form simply passes `data.size()` as the position. I am leaving `setData` alone. Callers that rely on its full refresh, for example after replacing content with `clean` set to true, keep exactly what they get today. Changing it to range notifications would also be wrong for the clean case, where old rows vanish. Adding new methods avoids silently changing animations or holder reuse for the adapters already built on this class.

Now the edge cases. A null or empty batch returns early and sends no notification. Announcing a zero-length range is pointless, and a null list would otherwise throw inside `addAll`. An out-of-range position throws `IndexOutOfBoundsException` from the list before anything is announced, which matches how `addItem` already behaves. A footer needs no special handling. Data always sits between header and footer, so inserting at `headerCount + data index` pushes the footer down by the batch size, and RecyclerView derives that from the range insert. `getItemCount` and `getItemViewType` read `data.size()` live, so they stay consistent with the notification without further changes. `isDataFull` keeps comparing against 500 and is not enforced here. Capping is left to callers, as it is for `addItem`.

As an example, take an adapter with a header, ten data items and a footer, so `getItemCount` is 12. Appending three items through `setData(list, false)` leaves 15 items and triggers a full refresh of every position. Appending them with the new append form also leaves 15 items, but it announces only `notifyItemRangeInserted(11, 3)`. Positions 0 to 10 keep their holders, and the footer moves from 11 to 14. Without a header, inserting two items at data position 0 announces the range starting at 0 with count 2.

A test should pin down the item count after an append, the inserted range start with and without a header, that `getItem` returns the new elements at the announced adapter positions, and that an empty or null batch leaves the count unchanged and fires no observer callback.

@@ -164,6 +164,24 @@
         notifyItemInserted(position + getHeaderCount());
     }
 
+    /**
+     * 在列表数据末尾追加一批数据，只刷新新增的区域，适用于分页加载更多
+     */
+    public void addData(List<T> items) {
+        addData(items, data.size());
+    }
+
+    /**
+     * 在指定的数据位置（不包含头部 TYPE_HEADER）插入一批数据，只刷新新增的区域
+     */
+    public void addData(List<T> items, int position) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        data.addAll(position, items);
+        notifyItemRangeInserted(position + getHeaderCount(), items.size());
+    }
+
     public boolean removeItem(int position) {
         if (position < getHeaderCount()) {
             return false;
